The submit button on the modify-password layout always gets its rounded background from one fixed colour resource. Screens reusing this binding cannot give it another colour at runtime, such as a warning or brand shade. A settable colour is wanted, along with a way to go back to the default.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears it. When bit 1 is set, it calls AppUtils.applyCornerBackground on submitView with the colour from ViewDataBinding.getColorFromResource(submitView, R.color.color_1ce6a8). The colour is hard-wired into that call. setVariable accepts any id and keeps nothing, so callers have no channel to influence the background. The only way to get a different colour is to repaint the view after binding, and the next invalidateAll would overwrite that.

I want to keep the colour inside the binding's own rebind cycle rather than have callers fight it. To do that I add a nullable Integer field and a public setter for it. The setter stores the value and ORs bit 1 into dirtyFlags under the same lock executeBindings uses, then calls requestRebind. Routing this through setVariable would need a generated variable id that this layout does not declare, so a plain typed setter is clearer. Null as "use the default" means existing callers, such as the mapper that does new RegisterBinding(component, view), see no difference.

In executeBindings I read the field inside the existing synchronized block. That keeps the colour consistent with the flags it was set alongside, even if the setter runs on another thread between passes. Inside the bit-1 branch, the colour is the override when it is non-null, otherwise the resource colour. The radius arguments (0, 8, 0) and the nulls stay as they are. The comment about the flags being applied once needs a note that the setter also marks bit 1.

Example: with no call to the setter, the constructor leaves dirtyFlags at 1 and the first pass paints color_1ce6a8, exactly as now. After setSubmitColor(0xFFFF0000), dirtyFlags becomes 1 again and the next pass paints 0xFFFF0000. Today nothing would happen because the flags are 0. Calling setSubmitColor(null) afterwards repaints with the resource colour. A test should check that background after executePendingBindings in all three cases, and that a pass with no pending change leaves it untouched.

@@ -23,6 +23,7 @@
 public final class RegisterBinding extends ActModifyPasswordBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    private Integer submitColor;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -76,18 +77,30 @@
         requestRebind();
     }
 
+    // Overrides the submit background colour. Null restores the colour from resources.
+    public final void setSubmitColor(Integer color) {
+        synchronized (this) {
+            this.submitColor = color;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
+        Integer submitColor2;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
+            submitColor2 = this.submitColor;
             this.dirtyFlags = 0;
         }
         // With the flags at 1 after the constructor, the background is applied once. A later pass
-        // without invalidateAll finds 0 and skips it.
+        // without invalidateAll or setSubmitColor finds 0 and skips it.
         if ((dirtyFlags2 & 1) != 0) {
             TextView submitView = this.submitView;
-            AppUtils.applyCornerBackground(submitView, ViewDataBinding.getColorFromResource(submitView, R.color.color_1ce6a8), null, null, 0, 8, 0, null);
+            int color = submitColor2 != null ? submitColor2 : ViewDataBinding.getColorFromResource(submitView, R.color.color_1ce6a8);
+            AppUtils.applyCornerBackground(submitView, color, null, null, 0, 8, 0, null);
         }
     }
 
